While someone is viewing, every music widget, lyrics and guidance frame goes to viewers as soon as it is encoded, even when its bytes match what they received last. A paused track or an unchanged guidance card therefore uses link bandwidth for nothing.

Hold back a frame that only repeats the last overlay payload sent. Viewers must not notice: a changed frame still goes out at once, clearing an overlay always works and the next frame after it is always delivered, a newly joined viewer gets the current overlay promptly, and an unchanged overlay is still repeated every couple of seconds.

Both encoder tasks end the same way. Once the bitmap is compressed, the guidance task calls `send` if the renderer is open and `guidanceVisible` is still true, and the music or lyrics task calls it if `mode == kind`. Neither condition asks whether the bytes differ from what viewers already have. The cost is highest when nothing moves on screen, because the same PNG or JPEG is transmitted again and again.

Take one viewer and a paused track, with the tick starting a capture about every 240 ms. If the widget draws the same pixels, the frames near 0, 240 and 480 ms produce an identical payload, and today all three are sent. With the new check only the first is sent. The next repeat goes out once at least 2000 ms have passed since that send, which is roughly nine ticks later, at about 2160 ms.

The first design question is what to compare against. Keeping one remembered payload per overlay kind looks natural, but both kinds leave through the same `send`, and I don't know whether the receiver keeps them in separate slots. If it has a single slot, a guidance frame replaces the widget, and skipping the next widget frame because it equals the previous widget frame would leave the wrong picture up. So I remember only the very last payload, whatever its kind. If a widget frame W is followed by a guidance frame G and then W again, the second W differs from G and is sent. That saves less when both overlays are active, but it is correct with either kind of receiver.

I compare the finished payload rather than the bitmap. The payload includes the placement header where there is one, so moving or rescaling the widget counts as a change even if its pixels are the same. The encode still runs, so this saves bandwidth and not CPU time. Skipping the encode would mean keeping an extra bitmap or a pixel hash per overlay, which is a larger change than the need justifies.

Clears need their own path. The tick sends an empty array when the mode becomes 0, when it leaves lyrics, and when the guidance card goes away. After any of these the receiver may be showing nothing, so the remembered payload has to be dropped. Otherwise a music widget wiped by a guidance clear could come back with the same bytes and be held back. `sendClear` therefore forgets the payload and always sends the empty array, and the next frame goes out even if it equals the one before the clear.

A viewer who has just joined has received nothing, so comparing with the last payload is wrong for that viewer. The tick now compares `viewerCount()` with the count from the previous tick and forgets the payload when the number has grown. Going from 1 to 2 viewers makes the next finished frame go out regardless of its content, while going from 2 to 1 changes nothing. The check sits before the captures of the same tick, so the newcomer does not wait for a later tick.

The count cannot reveal one viewer leaving and another joining between two ticks, since it reads 1 both times. The two-second repeat covers that case, and it also covers a frame lost on the way. I chose 2000 ms because it holds back most repeats while keeping the longest wait short. Whether the receiver hides an overlay that has not been refreshed for some time still has to be checked; if it does, the interval must stay below that limit.

Threads matter here because clears come from the main thread and frames from the encoder thread. Without a lock, a frame could be recorded as the last payload and then be overtaken by a clear already under way, and repeats of that frame would be held back over an empty screen. `sendLock` covers both the bookkeeping and the call to `send`, so the remembered payload matches the order of the calls. The price is that a clear may wait for a frame that is being handed over, which is probably short if `send` only queues the bytes. The existing checks of `mode` and `guidanceVisible` stay outside the lock, exactly as they are today.

The remembered array is the same object that was passed to `send`, not a copy. That is safe as long as the receiver does not modify it, which is probably the case for bytes that are only transmitted. At most one payload is retained, so the extra memory is a single encoded frame.

A test should use a recording `send` and an adjustable viewer count. It should pin down that two equal frames within 2000 ms give one call, that a changed frame is sent at once, and that an equal frame is repeated after the interval. It should also check that a frame following a clear or a rise in the viewer count is sent even when its bytes are unchanged, and that alternating widget and guidance frames are all delivered.

@@ -33,7 +33,8 @@
 
 /**
  * send receives either an empty array, a lyrics JPEG, or an 8-byte placement header followed by a
- * PNG; viewerCount is polled on every tick.
+ * PNG; viewerCount is polled on every tick. A frame equal to the payload sent just before it is
+ * held back, except for a periodic repeat and after a viewer has joined.
  */
 internal class WebClusterOverlayRenderer(
     context: Context,
@@ -78,6 +79,24 @@
      * Uptime in milliseconds of the last guidance capture, used to throttle guidance frames.
      */
     private var lastGuidanceCaptureAt = 0L
+    /**
+     * Held while an overlay payload is sent and recorded, because clears come from the main thread
+     * and frames from the encoder thread.
+     */
+    private val sendLock = Any()
+    /**
+     * The last overlay payload of any kind, or null when the next frame must be sent whatever it
+     * contains. Guarded by sendLock.
+     */
+    private var lastPayload: ByteArray? = null
+    /**
+     * Uptime in milliseconds at which lastPayload was sent. Guarded by sendLock.
+     */
+    private var lastPayloadAt = 0L
+    /**
+     * Viewer count seen by the previous tick; only the main thread uses it.
+     */
+    private var lastViewerCount = 0
 
     /**
      * Snapshots are posted to the main thread so the views are only touched there, and are ignored
@@ -123,8 +142,13 @@
             if (nextMode != mode) {
                 val previous = mode
                 mode = nextMode
-                if (nextMode == 0 || previous == 2) send(ByteArray(0))
-            }
+                if (nextMode == 0 || previous == 2) sendClear()
+            }
+            // A viewer that has just joined has no overlay yet, so the next frame must go out even
+            // if it repeats the last one.
+            val viewers = viewerCount()
+            if (viewers > lastViewerCount) synchronized(sendLock) { lastPayload = null }
+            lastViewerCount = viewers
             if (nextMode == 2) {
                 val hue = AirPlayPersistence.loadClusterFullScreenLyricsHue(appContext)
                 val size = AirPlayPersistence.loadClusterFullScreenLyricsSize(appContext)
@@ -158,7 +182,7 @@
             if (guidanceCandidate == null) {
                 if (guidanceVisible) {
                     guidanceVisible = false
-                    send(ByteArray(0))
+                    sendClear()
                 }
             } else if (viewerCount() > 0 &&
                 (SystemClock.uptimeMillis() - lastGuidanceCaptureAt >= 900L || !guidanceVisible) &&
@@ -228,7 +252,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     // Checking guidanceVisible stops a card that was hidden during encoding from
                     // being sent again.
-                    if (!closed.get() && guidanceVisible) send(placement + stream.toByteArray())
+                    if (!closed.get() && guidanceVisible) sendFrame(placement + stream.toByteArray())
                 } finally {
                     bitmap.recycle()
                     guidanceBusy.set(false)
@@ -237,6 +261,33 @@
         } catch (_: Exception) {
             created?.recycle()
             guidanceBusy.set(false)
+        }
+    }
+
+    /**
+     * Sends an encoded frame unless it repeats the last payload. Widget and guidance frames share
+     * one remembered payload, so a frame is held back only if nothing else was sent in between.
+     */
+    private fun sendFrame(payload: ByteArray) {
+        synchronized(sendLock) {
+            val now = SystemClock.uptimeMillis()
+            val repeated = lastPayload?.contentEquals(payload) == true
+            // Captures run about every 240 ms; an unchanged frame is still repeated after 2 s, for
+            // a viewer that replaced another without changing the count.
+            if (repeated && now - lastPayloadAt < 2_000L) return
+            send(payload)
+            lastPayload = payload
+            lastPayloadAt = now
+        }
+    }
+
+    /**
+     * Always sends the empty array, and forgets the last payload so that the next frame is sent.
+     */
+    private fun sendClear() {
+        synchronized(sendLock) {
+            lastPayload = null
+            send(ByteArray(0))
         }
     }
 
@@ -298,7 +349,7 @@
                         stream,
                     )
                     // A frame is sent only if the mode is still the one it was captured for.
-                    if (!closed.get() && mode == kind) send(placementHeader + stream.toByteArray())
+                    if (!closed.get() && mode == kind) sendFrame(placementHeader + stream.toByteArray())
                 } finally {
                     bitmap.recycle()
                     busy.set(false)
